When Android destroys the create-measurement screen in the background and later rebuilds it, for instance while another screen is open on top or when the device is short of memory, the half-filled form comes back incomplete. The chosen date, the responsible person, the copied people and the picked images are gone, and the user has to collect them again. A rebuilt screen should show everything that was chosen before, and creating the task from it should send the same people, date and images. Opening the screen fresh should behave as it does now.

The screen collects its input in two kinds of places. Some of it sits in fields of the activity object, such as copyList, addId and copyId, and some of it sits in widgets such as timeTv and mSelectView. All of that lives exactly as long as the instance does. When the system destroys the activity and creates a new one for the same task, the fields start again from their initialisers: the lists are empty and both id strings are null.

In onCreate the new instance reads projectId and firstCreate from the intent and then calls initView. The intent survives a rebuild, so those two values come back by themselves. Nothing after initView looks at savedInstanceState, though, so whatever the user chose on the previous instance is never put back. That is the whole cause: the platform offers a place to keep the state, and this screen leaves it unused for its own data.

The title and the remark are a different matter. They are typed into EditText widgets, and Android normally saves the text of those widgets itself as part of the view hierarchy, provided the base class passes the state on, which it probably does. The date is a plain TextView, whose text the platform does not save by default. So today the user most likely returns to a form that still has a title but no date, no people and no images, which is more confusing than a blank one.

Take a concrete case. The user has chosen the date 2024-3-5, a responsible person with id 7, copied people with ids 5 and 9, and two images. The activity is destroyed and rebuilt. Under the present lines the new instance has an empty timeTv, addId null, copyId null and an image grid as initView leaves it. Since create refuses to proceed while addId is empty, the user must at least pick the responsible person again before anything can be sent.

With the new lines the same case goes differently. onSaveInstanceState stores the string 2024-3-5, the two image paths, and the id, name and picture of each person. The next onCreate finds a non-null bundle and calls restoreInput after initView. timeTv shows 2024-3-5 again, the grid receives two paths, addId is 7 and copyId is rebuilt as 5,9. Creating the task at that point works from the same values as before the rebuild.

I considered keeping the unfinished form in persistent storage instead, but that answers another question. A stored draft would reappear when the user deliberately starts a new measurement, it would need a rule per project, and it would need clearing after success. The saved instance state has the right lifetime already: it exists only when the system intends to bring this same screen back, and it disappears when the user leaves. A fresh start gets a null bundle, so it skips the restore entirely.

Putting the MeasurePeopleInfo objects into the bundle directly would be shorter, but that requires the class to be Serializable or Parcelable, and I do not want this change to depend on that. The 10002 result already builds a person from exactly three strings: id, name and headUrl. I therefore store those three as parallel string lists under one key prefix per group and rebuild the objects from them. If the copied people carry some further field that the selection screen relies on, it would not survive, so that class still has to be checked.

The ids should not be stored separately. addId and copyId are both derived from the lists, and saving them next to the lists would create two sources that could disagree. Instead I let one method per group bring the adapter and the id string in line with the list. refreshCopy takes over the notify call and the joining loop that now sit in onEventMainThread, and refreshRespon takes over the assignment and notify call at the end of the 10002 branch. The live route and the restored route then end in the same code.

Order matters in two respects. The restore has to run after initView, because it touches timeTv, mSelectView and both adapters, and none of them is ready earlier. It also has to run before any pending activity result is handled. Android delivers such a result after onCreate and onStart, so restoring in onCreate is early enough: if a person chosen with request 10002 comes back to a rebuilt instance, responlist is cleared and the new person replaces the restored one, as the user expects.

The event bus route has a limit that this does not remove. A list of copied people posted while no instance is registered is still not received here. If the old instance is already gone when the selection is confirmed, the rebuilt screen shows the copied people as they were before that selection. That is better than an empty row, but it is not the latest choice. Closing that gap would mean changing how the selection screen hands back its answer, which belongs elsewhere.

There are a few edge cases inside the new code. With no responsible person saved, responlist is empty and refreshRespon leaves addId null, so the existing refusal still applies. With no copied people, refreshCopy leaves copyId as an empty string where a fresh instance has null; an empty list arriving through onEventMainThread already gives the same empty string, so this is not a new value for the submit. An empty image list is not passed to setResults at all, because initView has already set up an empty grid.

I copy the image list both when saving and when restoring. A bundle is not necessarily written out and read back when the activity is merely relaunched, so without a copy the new grid could share a list object with the old one. The paths themselves are short strings, and the pictures are never put in the bundle, so the state stays small. A file that is deleted in the meantime would still be referenced, which is no different from one that is deleted while the form is open.

For callers nothing moves. MeasureListActivity and MeasureListFragment both open the screen with an explicit intent, and the extras are read exactly as before. Two comments need attention, however. The one on addId says that it is set only from the 10002 result, which stops being true, and the opening description of the class should say what happens on a rebuild. One thing remains to be checked: a rebuild during a running submit leaves a filled form on the new instance, so a user could probably send it a second time.

A test should fill the form, recreate the activity and compare. It should pin the date text, the image paths in order, a single responsible person with the right addId, and copied people 5 and 9 giving 5,9 in that order. A second case should recreate an untouched form and find addId still empty and no people in either row. A third should deliver a 10002 result after the recreation and expect the new person to replace the restored one, with the copied people left alone.

@@ -7,6 +7,11 @@
  * 20840. onSuccess passes the upload result to submitData, whose POST uses code 20872. A 200
  * status sends a broadcast tagged design_measure and closes the screen; any other status keeps it
  * open and shows the server message.
+ *
+ * If the system destroys the screen and builds it again, the date, the people and the images are
+ * carried over in the saved instance state: onSaveInstanceState writes them and restoreInput puts
+ * them back once initView has run. The title and remark are left to the EditText views, which
+ * keep their own text.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.activity;
 
@@ -50,6 +55,18 @@
  */
 public class CreateMeasureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The two people keys are prefixes: each is combined with
+     * the three suffixes below, one string list per person field.
+     */
+    private static final String STATE_DATE = "create_measure_date";
+    private static final String STATE_IMAGES = "create_measure_images";
+    private static final String STATE_RESPON = "create_measure_respon";
+    private static final String STATE_COPY = "create_measure_copy";
+    private static final String SUFFIX_ID = "_id";
+    private static final String SUFFIX_NAME = "_name";
+    private static final String SUFFIX_HEAD = "_head";
+
     private LinearLayout addResponLine,addCopyLine;
     private RecyclerView responRecyv, copyRecyv;
     private TextView timeTv,createTv;
@@ -63,9 +80,10 @@
     private ArrayList<MeasurePeopleInfo> responlist = new ArrayList<>();
     private ArrayList<MeasurePeopleInfo> copyList = new ArrayList<>();
     /**
-     * addId is the single responsible person's id, set only from the 10002 result; copyId is the
-     * copied people's ids joined by commas, so ids 5 and 9 give "5,9". Both stay null until set,
-     * and create refuses to proceed while addId is empty.
+     * addId is the single responsible person's id, taken from responlist after the 10002 result or
+     * after a restore; copyId is the copied people's ids joined by commas, so ids 5 and 9 give
+     * "5,9". On a fresh screen both stay null until set; a restore without copied people leaves
+     * copyId as an empty string. Create refuses to proceed while addId is empty.
      */
     private String addId,copyId;
     //项目id
@@ -91,6 +109,86 @@
         // When true, the title is preset and locked at the end of initView.
         firstCreate = getIntent().getBooleanExtra("firstCreate",false);
         initView();
+        // Runs after initView because it fills the views and adapters created there; a pending
+        // activity result is delivered later and so still wins over the restored values.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the input that would otherwise be lost with this instance: date, images and people.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, timeTv.getText().toString());
+        // Only the paths are stored, as a copy, so the state never shares a list with the grid.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mSelectView.getResults()));
+        savePeople(outState, STATE_RESPON, responlist);
+        savePeople(outState, STATE_COPY, copyList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; addId and copyId are derived from the lists again
+     * instead of being stored themselves.
+     */
+    private void restoreInput(Bundle state) {
+        timeTv.setText(state.getString(STATE_DATE));
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        // Without images the grid stays as initView set it up.
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(new ArrayList<String>(images));
+        }
+        restorePeople(state, STATE_RESPON, responlist);
+        refreshRespon();
+        restorePeople(state, STATE_COPY, copyList);
+        refreshCopy();
+    }
+
+    /**
+     * Writes id, name and headUrl of the people as three string lists of equal length.
+     */
+    private void savePeople(Bundle outState, String key, ArrayList<MeasurePeopleInfo> people) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> heads = new ArrayList<>();
+        for (int i = 0; i < people.size(); i++) {
+            ids.add(people.get(i).id);
+            names.add(people.get(i).name);
+            heads.add(people.get(i).headUrl);
+        }
+        outState.putStringArrayList(key + SUFFIX_ID, ids);
+        outState.putStringArrayList(key + SUFFIX_NAME, names);
+        outState.putStringArrayList(key + SUFFIX_HEAD, heads);
+    }
+
+    /**
+     * Refills people in place, in the saved order; the list object is the one the adapter holds.
+     */
+    private void restorePeople(Bundle state, String key, ArrayList<MeasurePeopleInfo> people) {
+        people.clear();
+        ArrayList<String> ids = state.getStringArrayList(key + SUFFIX_ID);
+        ArrayList<String> names = state.getStringArrayList(key + SUFFIX_NAME);
+        ArrayList<String> heads = state.getStringArrayList(key + SUFFIX_HEAD);
+        if (ids == null || names == null || heads == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            MeasurePeopleInfo info = new MeasurePeopleInfo();
+            info.id = ids.get(i);
+            info.name = names.get(i);
+            info.headUrl = heads.get(i);
+            people.add(info);
+        }
+    }
+
+    /**
+     * Brings addId and the responsible person's recycler in line with responlist.
+     */
+    private void refreshRespon() {
+        addId = responlist.size() > 0 ? responlist.get(0).id : null;
+        responAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +207,13 @@
         for (int i = 0; i < list.size(); i++) {
             copyList.add(list.get(i));
         }
+        refreshCopy();
+    }
+
+    /**
+     * Brings copyId and the copied people's recycler in line with copyList.
+     */
+    private void refreshCopy() {
         copyAdapter.notifyDataSetChanged();
         // Starts empty so the first id is taken alone and each later one is prefixed with a comma:
         // ids a, b, c become "a,b,c".
@@ -345,9 +450,8 @@
             info.id = data.getStringExtra("addId");
             info.name = data.getStringExtra("addName");
             info.headUrl = data.getStringExtra("img");
-            addId = info.id;
             responlist.add(info);
-            responAdapter.notifyDataSetChanged();
+            refreshRespon();
         }
     }
 }
